Two tests send a raw request to the SDK's server, and each spells out the full HTTP client setup: null first argument, the SDK's host and port, two flags and a 5000 ms timeout. If the client settings or the timeout change, both copies must be changed the same way. A test that missed one would quietly talk to the server differently. There should be one shared way for these tests to make a direct request.

The bet test that checks ASCII digits builds `new HttpClient(null, VTCid.host, VTCid.port, true, false, 5000)` and calls `request(RequestHelper.buildRequest())` on it to read the history back. The refused-connection test builds the same client with the same six arguments and calls `request("x")` to show that a dead server gives an empty string instead of an exception. These are the only two places where a test goes past the SDK and asks the server itself. Both mean "a plain client on whatever host and port the SDK uses right now", but that meaning is only written out through argument lists that have to stay identical by hand.

I want one small helper that takes a request body and returns the answer. It builds the client from `VTCid.host` and `VTCid.port` when it is called, not when the test class is created. That matters: the config helper changes `VTCid.port` for one call and then puts it back, so the port has to be read at the moment of the request, the same as the inline expressions do now. I am not making the client a field, because a field would fix the port too early, when the test instance is created. I am also not adding parameters for the flags or the timeout, since both callers pass the same values and nothing else needs others. The helper declares `throws Exception` because both callers already do, so no exception handling changes.

For the history read, `request(RequestHelper.buildRequest())` sends exactly the body it sends now. `buildRequest()` is probably a String, since the same `request` method takes `"x"` in the other test. After a 40 Vcoin bet named "a;b", the answer still has to contain "Đặt cược: a-b" and "-40". For the refused connection, `request("x")` after `host.stop()` still reaches the same host and port with nothing listening, and `assertEquals("", ...)` still expects the empty string. The comment above it, which says the request gives "" instead of throwing, stays true. The following balance and init calls still expect "[6,0, 16,0]". No assertion is weakened, and no expected value changes.

The helper goes right after the bet test that first uses it, the same way `cpsSent` follows the test that uses it, with a short comment giving its host, port and timeout. The name `request` does not clash with anything in the class. Inside the helper, the call on the client is qualified by the new `HttpClient` instance, so it does not call itself. The `HttpClient` import is still needed, because the helper uses it.

No new case is needed. Both existing tests already cover the helper: one on a live server that answers with the betting history, and one on a stopped server that must give an empty string. If the client arguments later drift from what the server expects, the history test will fail, and only one line has to be changed to fix it.

@@ -242,9 +242,16 @@
         sdk().setBet(host.top(), 40, "a;b");
         host.settle();
         // Reads the history from the server with a new client; "a;b" comes back as "a-b".
-        String history = new HttpClient(null, VTCid.host, VTCid.port, true, false, 5000)
-                .request(RequestHelper.buildRequest());
+        String history = request(RequestHelper.buildRequest());
         assertTrue(history, history.contains("Đặt cược: a-b") && history.contains("-40"));
+    }
+
+    /**
+     * Sends body through a new client on the SDK's current host and port, with the settings and
+     * 5000 ms timeout that every direct request in these tests uses, and returns the answer.
+     */
+    String request(String body) throws Exception {
+        return new HttpClient(null, VTCid.host, VTCid.port, true, false, 5000).request(body);
     }
 
     @Test
@@ -299,7 +306,7 @@
         host.stop();
         // Nothing listens once the host stops, so the request gives "" instead of throwing, and
         // balance and init both report status 0.
-        assertEquals("", new HttpClient(null, VTCid.host, VTCid.port, true, false, 5000).request("x"));
+        assertEquals("", request("x"));
         sdk().queryAccountBalance(host.top(), recorder);
         init();
         host.settle();
